The label store hides its failures. If SQLite rejects a row, insertLabels still returns true, so the app believes a language's labels are stored when some are missing. When inserting fails part way, the log says nothing about which language or how many labels were already committed, and the exception message runs straight into the text. Reading is no better: if the query fails, the real error is replaced by a NullPointerException from the cleanup, and a missing column gives an unhelpful index error. Failures should be reported truthfully and clearly, so that a half-written catalogue can be noticed and diagnosed.

insertLabels reuses one ContentValues object for every label, inserts it and keeps the returned row id in newId. SQLiteDatabase.insert does not throw when a row is rejected. It returns -1. The loop ignores that value, so the method reaches return true even when rows were lost. The comment above the insert already admits this ("leaves the result true"). The caller passes the boolean straight through, so the rest of the app probably treats that language's labels as safely cached.

My fix treats -1 like a thrown exception. The method logs the label's id, the language, and how many of the list's labels were already stored, then returns false. The finally block still closes the database. Each insert commits on its own, so the rows before the failure stay in the table either way. The count in the message is what lets someone judge how incomplete the data is. I keep a small inserted counter for that and leave the existing Log.i line and its comment as they are.

I thought about continuing past a failed row and returning false at the end. That would store more rows, but the result would still be incomplete, and the error would be harder to tie to one label. Stopping at the first failure matches what already happens on an exception. A transaction that rolls the whole list back would change how data is stored, and that is more than this task asks for.

The catch block has the same gap in its message. "Error in LabelsDataBaseAdapter.insertLabels" is joined to e.getMessage() with no separator, the language is absent, and the stack trace is dropped. The new message adds the language and the stored count, and passes e to Log.e. It deliberately does not call labels.size(). A null list makes the for loop throw, the catch handles it, and calling size() on null there would throw a new exception out of the catch. That would break the current contract of returning false.

getLabelsByLanguage has no catch at all. Its finally block calls cursor.close() unconditionally. If getReadableDatabase or query throws, cursor is still null. For example, a missing LABEL table makes query throw an SQLiteException saying "no such table: LABEL". The finally block then throws a NullPointerException that replaces the real cause. I add a null check before closing the cursor. I also add a catch for RuntimeException that logs the language and the message with the stack trace and rethrows the same exception. Callers get the exception the database actually raised, not an unrelated NPE, and the successful path is unchanged. In particular, getLabelsByLanguage("en") still returns the same labels in the same order.

The cursor reads use getColumnIndex, which returns -1 for an unknown column. The following getString(-1) then fails with an index error that does not name the column. I switch to getColumnIndexOrThrow, whose IllegalArgumentException names the missing column. I resolve the five indices once, after moveToFirst, because they do not change between rows. An empty result still skips that block, so looking for "xx" still returns an empty list without touching any column.

Here is one example. Take a list of three labels where the second insert returns -1. Today the method returns true and logs "Inserted labels -> " followed by the third row's id. With the fix it returns false after one stored row, and logs that label's id, the language, and "after 1 of 3 labels were stored". With an empty list nothing changes: the method returns true and logs the id 0. In the query-failure example, today the caller sees a NullPointerException. With the fix the caller sees the SQLiteException, and the log first records the language and the message.

A test should pin down three things. A rejected insert must make insertLabels return false, and the rows before it must stay readable through getLabelsByLanguage. A null list must still return false. A failing query must surface the database exception, not a NullPointerException. Setting up a rejected insert probably needs a read-only or otherwise restricted database in the test environment, and I still have to check that.

@@ -69,6 +69,7 @@
     //---insert a Labels into the database---
     public boolean insertLabels(List<Labels.Label> labels, String language) {
         long newId = 0;
+        int inserted = 0;
         try {
             // Reused for all labels; each put overwrites the same key, so no value from one label
             // reaches the next.
@@ -84,15 +85,23 @@
                 initialValues.put(URL_COLUMN, label.url);
                 db = dbHelper.getWritableDatabase();
 
-                // Inserts commit individually. A thrown exception leaves the labels before it
-                // stored and returns false. A failed insert returns -1 rather than throwing and
-                // leaves the result true.
+                // Inserts commit individually, so on any failure the labels before it stay
+                // stored. A failed insert returns -1 rather than throwing; it is treated like a
+                // thrown exception and the method returns false.
                 newId = db.insert(TABLE_NAME, null, initialValues);
+                if (newId == -1) {
+                    Log.e(TAG, "Error in LabelsDataBaseAdapter.insertLabels: could not insert label '"
+                            + label.id + "' for language '" + language + "' after "
+                            + inserted + " of " + labels.size() + " labels were stored");
+                    return false;
+                }
+                inserted++;
             }
             // Reports just the last row id, or 0 for an empty list.
             Log.i(TAG, "Inserted labels -> " + String.valueOf(newId));
         } catch (Exception e) {
-            Log.e(TAG, "Error in LabelsDataBaseAdapter.insertLabels" + e.getMessage());
+            Log.e(TAG, "Error in LabelsDataBaseAdapter.insertLabels for language '" + language
+                    + "' after " + inserted + " labels were stored: " + e.getMessage(), e);
             return false;
         } finally {
             close();
@@ -109,19 +118,32 @@
             cursor = db.query(TABLE_NAME, null, WHERE, new String[]{language}, null, null, null);
             // No matching rows leave the list empty.
             if (cursor.moveToFirst()) {
+                // getColumnIndexOrThrow names a missing column instead of failing later on index -1.
+                int codeIndex = cursor.getColumnIndexOrThrow(CODE_COLUMN);
+                int nameIndex = cursor.getColumnIndexOrThrow(NAME_COLUMN);
+                int productsIndex = cursor.getColumnIndexOrThrow(PRODUCTS_COLUMN);
+                int knownIndex = cursor.getColumnIndexOrThrow(KNOWN_COLUMN);
+                int urlIndex = cursor.getColumnIndexOrThrow(URL_COLUMN);
                 do {
                     Labels.Label label = new Labels.Label();
-                    label.id = cursor.getString(cursor.getColumnIndex(CODE_COLUMN));
-                    label.name = cursor.getString(cursor.getColumnIndex(NAME_COLUMN));
-                    label.products = cursor.getInt(cursor.getColumnIndex(PRODUCTS_COLUMN));
-                    label.known = cursor.getInt(cursor.getColumnIndex(KNOWN_COLUMN));
-                    label.url = cursor.getString(cursor.getColumnIndex(URL_COLUMN));
+                    label.id = cursor.getString(codeIndex);
+                    label.name = cursor.getString(nameIndex);
+                    label.products = cursor.getInt(productsIndex);
+                    label.known = cursor.getInt(knownIndex);
+                    label.url = cursor.getString(urlIndex);
                     // add to list
                     labels.add(label);
                 } while (cursor.moveToNext());
             }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Error in LabelsDataBaseAdapter.getLabelsByLanguage for language '"
+                    + language + "': " + e.getMessage(), e);
+            throw e;
         } finally {
-            cursor.close();
+            // The cursor is null when opening or querying failed; closing it then would hide the cause.
+            if (cursor != null) {
+                cursor.close();
+            }
             close();
         }
         return labels;
